The followed/followers screen answers its presenter through four list callbacks, and each pair for one list kind is a near-copy of the other. The only real difference is that another member's list flags its adapter as not the viewer's own. Every fix to paging, stale-reply handling, the empty placeholder or the follow button therefore has to be made twice and kept in step by hand. The pairs should share one implementation per list kind, so the screen behaves exactly as it does today and the two paths cannot drift apart.

Today the activity implements four callbacks from MyFansContract.View: getMyAttentionList, getOthersAttentionList, getMyFansList and getOthersFansList. Each one finishes both refresh indicators and drops the reply if type no longer matches its tab. On a code of 0 it either rebuilds the list and adapter or appends to them, then toggles llDefault against recyLikeCollect. On any other code it steps page_number back when it is above 1. Each callback also builds a whole anonymous AdapterClick that opens OthersUserActivity and flips is_attention on the tv_status click.

Put side by side, getMyAttentionList and getOthersAttentionList are the same method except for one line: the other-member version calls myAttentionRvAdapter.setIs_self(2) before attaching the adapter. The fans pair differs in the same way, with myFansRvAdapter.setIs_self(2) in getOthersFansList. Everything else, including the three-part rebuild condition, the id getters used for follow and unfollow, and the page step-back, is copied byte for byte.

That copying is the weakness. The comments explaining the rebuild condition, why both indicators are finished before the type check, and the optimistic is_attention flip live only in getMyAttentionList. The reasoning behind setIs_self lives only in getOthersFansList. Someone changing the placeholder logic or the failure handling in one callback has nothing to remind them that a twin exists. The rebuild condition that compares getAdapter() against the current adapter was clearly written with care, and it is exactly the kind of line that would silently diverge.

My plan is to keep one body per list kind. getMyAttentionList's body becomes a private showAttentionList(MyAttentionListBean data, boolean othersList), and getMyFansList's body becomes showFansList(MyFansListBean data, boolean othersList). Inside each, just before the adapter is attached in the rebuild branch, the setIs_self(2) call runs only when othersList is true. The comment about the flag being set only at creation moves along with it. The four public callbacks keep their names, signatures and @Override annotations and simply delegate. The own-list callbacks pass false and the other-member callbacks pass true. The two duplicated bodies go away.

I considered reading the is_self field inside the handler instead of passing a flag. is_self never changes after initView, so the result would be the same. But which callback fired is the real statement of which request answered, and a parameter keeps the handler independent of activity state it does not otherwise need. The explicit boolean also makes the single behavioural difference between the pair obvious at each call site.

I also considered going further and merging the attention and fans handlers into one. The bean types differ (MyAttentionListBean.DataDTO against MyFansListBean.DataDTO), the adapters differ, and the id used for navigation and follow calls differs (getAuthor_member_id against getMember_id). Unifying them would need a generic abstraction or shared interfaces on classes outside this file. That is a much larger change for little gain, so I stop at one handler per kind.

Changing the presenter so that own and other-member requests land on the same view method is another tempting route. It would alter the contract interface, which other code in the program depends on, so I leave the contract as it is and absorb the duplication on the view side.

Keeping the own-list bodies as the surviving handlers has a practical benefit. getMyAttentionList carries the explanatory comments, so nothing is lost. Only the setIs_self comment needs to travel, and it lands right next to the new conditional, where it still describes the code truthfully: the flag is set only when the adapter is created, and appended pages reuse that adapter.

Edge cases stay where they were because the handler bodies are untouched apart from the flag. A reply that arrives after the tab switched is still discarded after the spinner stops, since the type check sits inside the handler. A failed later page still decrements page_number. A page 1 with zero entries still shows the placeholder. A load-more reply for the adapter already attached still takes the append branch, and that branch never calls setIs_self, exactly as before. One case needs checking: a tab switch makes getAdapter() differ from the stored adapter, which forces a rebuild. In that case the flag is applied again to the fresh adapter for other-member lists, as the original other-member callbacks did.

Take a first example. is_self is 2, type is 2, page_number is 1, and the reply has code 0 with three entries. Under the present lines, getOthersFansList clears myFansList, adds the three entries, creates a MyFansRvAdapter, calls setIs_self(2), attaches it and hides llDefault. Under the new lines, getOthersFansList calls showFansList(data, true), which takes the same rebuild branch, sees othersList true, calls setIs_self(2), attaches the adapter and hides llDefault. The visible result is identical.

A second example: is_self is 1, type is 1, the user has pulled to load more so page_number is 2, and the reply has a non-zero code. Today getMyAttentionList finishes both indicators, passes the type check, skips the success branch and sets page_number back to 1. With the new lines, getMyAttentionList calls showAttentionList(data, false), which does the same three things. If the same reply instead arrived with code 0 for the own list, the adapter would be created without setIs_self, matching today's getMyAttentionList.

Nothing outside the activity needs to change. Other screens open it through jumpActivity with the type, is_self and author_member_id extras, and those are read the same way as before. The presenter still calls the same four methods. The class-level comment currently says each callback stops the spinner and chooses between rebuild and append. I will reword it to say that the own and other-member callbacks of each kind share one handler, and that the handlers do that work, so it stays accurate.

For tests, I would pin down that each of the four callbacks produces the same adapter state it does now. The two other-member callbacks must leave the adapter flagged with is_self 2 after a first page. The two own-list callbacks must not set the flag. A second page for either must append without creating a new adapter. I would also keep cases for a reply arriving while the other tab is selected (no list change, spinner stopped) and for a failed second page (page_number back to 1). Those are the behaviours most likely to break if the shared handler were ever edited carelessly.

@@ -3,9 +3,10 @@
  * either for the current user or, when is_self is not 1, for the member given by author_member_id.
  * initView reads the intent extras, wires the refresh layout and tab listener, then calls getList,
  * which picks one of four presenter requests. The presenter answers through the four list
- * callbacks, which share page_number, type and the two backing lists. Each callback stops the
- * spinner, drops replies for the tab no longer shown, and either rebuilds the adapter on a first
- * page or appends to it.
+ * callbacks; the own and other-member callbacks of each list kind share one handler, and both
+ * handlers share page_number, type and the two backing lists. Each handler stops the spinner,
+ * drops replies for the tab no longer shown, and either rebuilds the adapter on a first page or
+ * appends to it.
  */
 package com.lanrolor.epoch.activity;
 
@@ -182,8 +183,11 @@
         binding.homeTab.addTab(tabView);
     }
 
-    @Override
-    public void getMyAttentionList(MyAttentionListBean data) {
+    /**
+     * Shared by getMyAttentionList and getOthersAttentionList. othersList is true for another
+     * member's list, whose adapter is flagged with setIs_self(2) when it is created.
+     */
+    private void showAttentionList(MyAttentionListBean data, boolean othersList) {
         // Both indicators are finished before the type check, so the spinner stops even when the
         // reply is discarded.
         binding.smartRefresh.finishRefresh();
@@ -228,6 +232,11 @@
                        }
                     }
                 });
+                // Set only when the adapter is created; appended pages reuse the adapter that
+                // already carries this flag.
+                if (othersList) {
+                    myAttentionRvAdapter.setIs_self(2);
+                }
                 binding.recyLikeCollect.setAdapter(myAttentionRvAdapter);
             } else {
                 myAttenList.addAll(data.getData());
@@ -247,60 +256,11 @@
         }
     }
 
-    @Override
-    public void getMyFansList(MyFansListBean data) {
-        binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
-        if (type != 2) {
-            return;
-        }
-        if (data.getCode() == 0) {
-            if (page_number == 1 || myFansRvAdapter == null || binding.recyLikeCollect.getAdapter() != myFansRvAdapter) {
-                myFansList.clear();
-                myFansList.addAll(data.getData());
-                myFansRvAdapter = new MyFansRvAdapter(MyFansActivity.this, myFansList, new AdapterClick() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", myFansList.get(position).getMember_id());
-                        jumpActivity(intent, OthersUserActivity.class);
-                    }
-
-                    @Override
-                    public void onViewClick(View v, int position) {
-                        switch (v.getId()){
-                            case R.id.tv_status:
-                                if (myFansList.get(position).getIs_attention() == 1){
-                                    myFansPresenter.cancelAttentionAuthor(""+myFansList.get(position).getMember_id());
-                                    myFansList.get(position).setIs_attention(2);
-                                }else {
-                                    myFansPresenter.addAttentionAuthor(""+myFansList.get(position).getMember_id());
-                                    myFansList.get(position).setIs_attention(1);
-                                }
-                                myFansRvAdapter.notifyDataSetChanged();
-                                break;
-                        }
-                    }
-                });
-                binding.recyLikeCollect.setAdapter(myFansRvAdapter);
-            } else {
-                myFansList.addAll(data.getData());
-                myFansRvAdapter.notifyDataSetChanged();
-            }
-            if (myFansList.size() == 0){
-                binding.llDefault.setVisibility(View.VISIBLE);
-                binding.recyLikeCollect.setVisibility(View.GONE);
-            }else {
-                binding.llDefault.setVisibility(View.GONE);
-                binding.recyLikeCollect.setVisibility(View.VISIBLE);
-            }
-        } else if (page_number > 1) {
-            page_number--;
-        }
-    }
-
-    @Override
-    public void getOthersFansList(MyFansListBean data) {
+    /**
+     * Shared by getMyFansList and getOthersFansList. othersList is true for another member's
+     * list, whose adapter is flagged with setIs_self(2) when it is created.
+     */
+    private void showFansList(MyFansListBean data, boolean othersList) {
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
         if (type != 2) {
@@ -336,7 +296,9 @@
                 });
                 // Set only when the adapter is created; appended pages reuse the adapter that
                 // already carries this flag.
-                myFansRvAdapter.setIs_self(2);
+                if (othersList) {
+                    myFansRvAdapter.setIs_self(2);
+                }
                 binding.recyLikeCollect.setAdapter(myFansRvAdapter);
             } else {
                 myFansList.addAll(data.getData());
@@ -355,56 +317,23 @@
     }
 
     @Override
+    public void getMyAttentionList(MyAttentionListBean data) {
+        showAttentionList(data, false);
+    }
+
+    @Override
+    public void getMyFansList(MyFansListBean data) {
+        showFansList(data, false);
+    }
+
+    @Override
+    public void getOthersFansList(MyFansListBean data) {
+        showFansList(data, true);
+    }
+
+    @Override
     public void getOthersAttentionList(MyAttentionListBean data) {
-        binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
-        if (type != 1) {
-            return;
-        }
-        if (data.getCode() == 0) {
-            if (page_number == 1 || myAttentionRvAdapter == null || binding.recyLikeCollect.getAdapter() != myAttentionRvAdapter) {
-                myAttenList.clear();
-                myAttenList.addAll(data.getData());
-                myAttentionRvAdapter = new MyAttentionRvAdapter(MyFansActivity.this, myAttenList, new AdapterClick() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", myAttenList.get(position).getAuthor_member_id());
-                        jumpActivity(intent, OthersUserActivity.class);
-                    }
-
-                    @Override
-                    public void onViewClick(View v, int position) {
-                        switch (v.getId()){
-                            case R.id.tv_status:
-                                if (myAttenList.get(position).getIs_attention() == 1){
-                                    myFansPresenter.cancelAttentionAuthor(""+myAttenList.get(position).getAuthor_member_id());
-                                    myAttenList.get(position).setIs_attention(2);
-                                }else {
-                                    myFansPresenter.addAttentionAuthor(""+myAttenList.get(position).getAuthor_member_id());
-                                    myAttenList.get(position).setIs_attention(1);
-                                }
-                                myAttentionRvAdapter.notifyDataSetChanged();
-                                break;
-                        }
-                    }
-                });
-                myAttentionRvAdapter.setIs_self(2);
-                binding.recyLikeCollect.setAdapter(myAttentionRvAdapter);
-            } else {
-                myAttenList.addAll(data.getData());
-                myAttentionRvAdapter.notifyDataSetChanged();
-            }
-            if (myAttenList.size() == 0){
-                binding.llDefault.setVisibility(View.VISIBLE);
-                binding.recyLikeCollect.setVisibility(View.GONE);
-            }else {
-                binding.llDefault.setVisibility(View.GONE);
-                binding.recyLikeCollect.setVisibility(View.VISIBLE);
-            }
-        } else if (page_number > 1) {
-            page_number--;
-        }
+        showAttentionList(data, true);
     }
 
     /**
